Image downloads are written straight into the cache file. If the app is killed mid-download, or an HTTP body ends early without an error, a partial image stays under the cache name. Thumbnail loads that use the cache then reuse it every time. A refresh that fails, for example on a non-200 answer, also deletes a good copy that was already cached. A cache file should only ever hold a complete download, and a failed refresh should keep the previous copy for later cached loads. The current load still reports no image, as it does today.

The worker job in loadImage either reuses the cache file, when useCache is set and the file exists, or calls fetch. If fetch returns false, it deletes the file. The bitmap is then decoded only if the file still exists. Both FTP and HTTP write directly into the final file: FtpManager is given file.getAbsolutePath(), and the HTTP branch opens a FileOutputStream on the same file. That file name is the one the useCache check looks for, so anything written there is treated as a finished image.

I see three weak spots. First, a process killed halfway through the HTTP loop or an FTP transfer leaves a half-written file under the cache name. No one deletes it, because the deletion in loadImage never runs. Any later load with useCache true sees file.exists() and decodes the fragment. The thumbnail loader always passes true, so such a thumbnail stays broken. Second, the HTTP loop trusts end-of-stream: once in.read returns -1, fetch returns true even if fewer than getContentLength bytes arrived. Third, when a refresh with useCache false fails, loadImage deletes the file. That discards a copy that was complete and valid before the refresh began.

All three come from the same fact: the download target and the cache file are the same file. The natural fix is to download into a separate part file in the same folder, named after the cache file plus a ".part" suffix. It is renamed over the cache file only when the download is known to be complete. A rename within one folder is a single file system step, so the cache name either points at the old complete copy or at the new complete copy, never at a fragment. Because the part file sits next to the cache file, the existing mkdirs of the parent folder still covers it.

The code itself suggests a lighter option: keep writing into the cache file and just delete it more eagerly on failure. That cannot handle a process that dies mid-write, since no cleanup code runs then. It also does nothing about the refresh that destroys the previous copy. Another option is to check the file size against the content length when loading from the cache. That would need the length stored somewhere, and FTP offers nothing comparable here. The part file handles both protocols the same way.

To keep fetch readable, I split it into a small driver and two workers. The driver works out the part file, deletes any leftover part file from an interrupted earlier run (so nothing is ever appended to stale bytes), and picks fetchFtp or fetchHttp by the same "ftp:" test as before. It catches IOException and logs it in the same format as today. On success it moves the part file into place; on any failure it deletes the part file. fetchFtp holds the FtpManager call unchanged except that the target path is now the part file. fetchHttp holds the HTTP branch with the same timeouts, the same status check and the same 8192-byte chunks and progress posts.

While restructuring the HTTP branch I also close the input and output streams in finally blocks and disconnect the connection. Today an IOException inside the read loop leaves both streams open. With a part file that is about to be deleted, it matters more that the descriptor is actually released. Disconnecting also means a cut-off or rejected download does not keep its connection around.

The completeness check for HTTP is total <= 0 || current >= total. When getContentLength gives -1, nothing can be checked and a clean end-of-stream counts as complete, as it does today. When the length is known, a body that stops short is now a failure. Take a response with length 163840 that ends cleanly after 40960 bytes. Today fetch returns true and the 40960-byte file becomes the cache entry. With the new lines fetchHttp returns false, the part file is deleted, the cache file is untouched, and the load delivers a null bitmap.

The rename goes through a helper, moveInto. On Android, renameTo normally replaces an existing target. In case it does not, the helper deletes the old file and tries once more. The helper first checks that the part file exists. That matters for FTP: if downloadFile reports true but wrote nothing, I must not delete a good cache file and then fail the rename. In that case moveInto returns false, fetch reports failure, and the load delivers null. That is the same result a caller gets today when FTP claims success without a file.

In loadImage the failure path no longer deletes the cache file. The job now keeps a ready flag: true when the cached copy is used or when fetch succeeds. It decodes only when ready is set and the file exists. For the current load, every outcome except a cut-off HTTP body with a known length delivers the same result as before: a cached or freshly fetched image is decoded, and a failed fetch gives a null bitmap and the same path. I deliberately do not decode the old copy after a failed refresh. Callers asked for fresh data, and quietly handing them stale data would change what they get. The old copy simply survives for the next cached load.

A second example is a refresh with useCache false for an address whose file already exists, where the server answers 404. Today the status check returns false before any stream is opened, and loadImage then deletes the existing file, so a later cached load has to download again. With the new lines the part file is never created, fetch deletes nothing but the (absent) part file, the callback gets null, and the earlier file stays.

The comments need to follow. The file header says the job fetches over FTP or HTTP; it should now say the fetch goes into a part file that replaces the cache file only once complete. The comment above the useCache check in loadImage claims a failed download "is deleted so that no partial image is decoded or reused later"; it now has to describe keeping the earlier copy and delivering no bitmap. The comment on the status check said loadImage deletes the file; now fetch drops the part file instead. The FtpManager comment stays true as written, because its boolean is still the worker's result.

A part file orphaned by a killed process stays in the cache folder until that same address is fetched again. The cache folder's own housekeeping in FileStorage, if it has any, probably treats it like any other file. Files already truncated under a cache name from before this change are not repaired. A refresh with useCache false replaces them, and a cached load still decodes them as it does now.

Concurrency does not change. There is still one worker thread, so two jobs never write the same part file at once. The active set, the skip of released addresses and the at-most-once delivery stay exactly as they are.

A test should serve a body shorter than its declared length and assert that the callback gets null and that neither the cache file nor the part file exists. It should also cache a file, then refresh with useCache false against a failing server, and assert a null bitmap while the original bytes are still in place. Finally it should run a normal download and check that the bitmap decodes and no part file remains.

@@ -1,7 +1,8 @@
 /*
  * Loads drone images into files in the cache folder and decodes them into bitmaps. loadImage marks
  * the address as wanted and queues a job on one shared worker thread. The job reuses a cached file
- * or fetches it over FTP or HTTP, then decodes it and posts the result to the main thread. The
+ * or fetches it over FTP or HTTP into a part file that replaces the cached file only once it is
+ * complete, then decodes it and posts the result to the main thread. The
  * result is delivered only if release was not called for that address in the meantime. Progress is
  * posted to the main thread as the download proceeds.
  */
@@ -33,6 +34,8 @@
  */
 public class AndroidFileStorage extends FileStorage {
     private static final String TAG = "AndroidFileStorage";
+    /** Suffix of the file a download is written to before it replaces the cache file. */
+    private static final String PART_SUFFIX = ".part";
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Addresses still wanted; touched from the caller's thread, the worker and the main thread. As
@@ -58,12 +61,11 @@
                 final File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_"
                         + Uri.parse(url).getLastPathSegment());
                 // With useCache and an existing file nothing is fetched; otherwise the file is
-                // downloaded again, and a failed download is deleted so that no partial image is
-                // decoded or reused later.
-                if (!(useCache && file.exists()) && !fetch(url, file, callback)) {
-                    file.delete();
-                }
-                final Bitmap bitmap = file.exists() ? decode(file.getPath(), MAX_SIDE) : null;
+                // downloaded again. A failed download never leaves a partial image under this name
+                // and keeps any earlier complete copy for later cached loads, but this load still
+                // delivers no bitmap.
+                final boolean ready = (useCache && file.exists()) || fetch(url, file, callback);
+                final Bitmap bitmap = ready && file.exists() ? decode(file.getPath(), MAX_SIDE) : null;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,43 +100,87 @@
     }
 
     private boolean fetch(String url, File file, final ImageLoadCallback callback) {
-        // Makes sure the cache folder exists before either branch writes the file.
+        // Makes sure the cache folder exists before either branch writes the part file.
         file.getParentFile().mkdirs();
+        // Every download is written to a part file beside the cache file and moved over it only
+        // when complete, so no partial image ever carries the cache name and an earlier complete
+        // copy stays until its replacement is whole.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // A part file left behind by an interrupted earlier run is never appended to.
+        part.delete();
+        boolean complete;
         try {
-            if (url.toLowerCase().startsWith("ftp:")) {
-                // Only the path of the address is passed to FtpManager; its boolean becomes this
-                // method's result, and only "FTP_DOWN_LOADING" updates post progress.
-                return FtpManager.getInstance().downloadFile(Uri.parse(url).getPath(), file.getAbsolutePath(),
-                        new FtpManager.DownloadListener() {
-                            @Override
-                            public void onDownloadStatus(String state, long total, long current, String path) {
-                                if (state.equals("FTP_DOWN_LOADING")) progress(callback, current, total);
-                            }
-                        });
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            complete = url.toLowerCase().startsWith("ftp:")
+                    ? fetchFtp(url, part, callback) : fetchHttp(url, part, callback);
+        } catch (IOException e) {
+            Log.e(TAG, "load " + url + " failed: " + e);
+            complete = false;
+        }
+        if (complete && !moveInto(part, file)) {
+            Log.e(TAG, "load " + url + " failed: cannot replace " + file);
+            complete = false;
+        }
+        if (!complete) part.delete();
+        return complete;
+    }
+
+    private boolean fetchFtp(String url, File part, final ImageLoadCallback callback) throws IOException {
+        // Only the path of the address is passed to FtpManager; its boolean becomes this
+        // method's result, and only "FTP_DOWN_LOADING" updates post progress.
+        return FtpManager.getInstance().downloadFile(Uri.parse(url).getPath(), part.getAbsolutePath(),
+                new FtpManager.DownloadListener() {
+                    @Override
+                    public void onDownloadStatus(String state, long total, long current, String path) {
+                        if (state.equals("FTP_DOWN_LOADING")) progress(callback, current, total);
+                    }
+                });
+    }
+
+    private boolean fetchHttp(String url, File part, ImageLoadCallback callback) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // A status other than 200 returns false, so loadImage deletes the file.
+            // A status other than 200 returns false, so fetch drops the part file and any earlier
+            // copy of the cache file stays.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
             long current = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                current += count;
-                // Posts one progress update per chunk of up to 8192 bytes.
-                progress(callback, current, total);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        current += count;
+                        // Posts one progress update per chunk of up to 8192 bytes.
+                        progress(callback, current, total);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "load " + url + " failed: " + e);
-            return false;
+            // A stream that ends before a known length was reached is a cut-off download, not a
+            // complete image; an unknown length (-1) cannot be checked and counts as complete.
+            return total <= 0 || current >= total;
+        } finally {
+            conn.disconnect();
         }
     }
+
+    /**
+     * Moves a complete part file over the cache file. A rename normally replaces an existing file;
+     * if it does not, the old copy is deleted first and the rename tried once more. A missing part
+     * file fails without touching the cache file.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (!part.exists()) return false;
+        if (part.renameTo(file)) return true;
+        file.delete();
+        return part.renameTo(file);
+    }
 }
